Resetting a USB channel fails badly when the device's uevent file has an unexpected DEVICE line: it throws an unhandled string index exception. When no device node is found at all, the native reset is still called with an empty path. Reset should skip cleanly and record why.

Today `Reset()` passes the result of `GetUsbPathForReset()` straight to `Native.UsbReset`. That helper reads the uevent file, finds the line starting with "DEVICE" and takes `line.substring(line.indexOf("usb"))`. If that line has no "usb" in it, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The surrounding catch handles only `IOException`, so the exception escapes through `Reset()` and through `Reset(location)` to whoever asked for a reset. In the other failure cases the helper returns "": no DEVICE line, or a read error that is logged. `Reset()` then hands that empty string to the native call anyway, which probably fails without saying which channel or why.

I fix both ends of the reset path instead of wrapping `Reset()` in a broad catch. A catch-all would hide which step failed. In the helper I check the index before slicing. When "usb" is missing, I log an `IOException` that names the uevent file and the offending line, and leave the result empty. That keeps the helper's contract of returning "" on failure, and I extend its comment to list this case. In `Reset()` I treat an empty path as "nothing to reset". It logs an `IOException` that names the channel by `OSChannelId()` and returns without calling the native code. Both log calls use `AtolaLogger.Write` with an exception, the same way the file already does.

Take the example from the comment, "DEVICE=/proc/bus/usb/001/004". It still becomes "/dev/bus/usb/001/004" and is reset as before. For "DEVICE=/proc/bus/001/004", the current code throws out of `Reset()`. The new code logs the bad line, gets "", logs the skipped reset and returns normally. A uevent file with no DEVICE line now produces one log entry, and the native call is no longer made.

A test should point the channel at a uevent file whose DEVICE line lacks "usb" and check that `GetUsbPathForReset` yields "" instead of throwing. A well-formed line should still map to the /dev/bus path. One thing callers will notice: `Reset()` no longer invokes the native reset with an empty path.

@@ -353,20 +353,32 @@
 
     @Override
     public void Reset() {
-        Native.UsbReset(GetUsbPathForReset());
+        String usbPath = GetUsbPathForReset();
+        if (usbPath.isEmpty()) {
+            // Without a device node there is nothing to reset; an empty path would only make the
+            // native call fail without saying why.
+            AtolaLogger.Write(new IOException("USB reset skipped: no device node found for channel " + OSChannelId()));
+            return;
+        }
+        Native.UsbReset(usbPath);
     }
 
     private String GetUsbPathForReset() {
         String result = "";
         // Takes the uevent line starting with "DEVICE" and keeps the text from "usb" on. For
         // example, "DEVICE=/proc/bus/usb/001/004" becomes "/dev/bus/usb/001/004". The result is ""
-        // when no such line exists or reading fails.
+        // when no such line exists, the line contains no "usb", or reading fails.
         String usbPathFile = DQ77KBRecognizer.GetUsbDevicePath(this) + "/" + "uevent";
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(usbPathFile)))) {
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.startsWith("DEVICE")) {
-                    result = "/dev/bus/" + line.substring(line.indexOf("usb"));
+                    int usbIndex = line.indexOf("usb");
+                    if (usbIndex < 0) {
+                        AtolaLogger.Write(new IOException("Unexpected DEVICE line in " + usbPathFile + ": " + line));
+                        break;
+                    }
+                    result = "/dev/bus/" + line.substring(usbIndex);
                     break;
                 }
             }
